The deadlock table spells out the seven fields of a row separately in several places: when it reads a proto, when it builds one, and again when a table copied under a different config passes received rows back in to have the lock class name remapped. Most of these values are adjacent ints passed by position, so a swapped pair compiles and goes unnoticed. Please reduce this so that a row's fields are listed once for reading and once for writing, with the copied table relying on those same lists. Stored rows, built protos and public methods must stay as they are.

A deadlock row has seven stored inputs: thread, frame, lock owner thread, lock owner frame, the string index of the lock class name, the identity hash code and the detection time. At present three pieces of code map these fields by hand. `fillRecord` takes them from a proto builder and passes them to `addRecord`, `buildRecord` sets them on a proto builder from a `DeadlockRecord`, and the listener in the copy constructor takes them from a `DeadlockRecord` and passes them to `addRecord` again.

The third mapping is the one that does not earn its place. It exists because a row arriving from a template with a different config has to go through name resolution again, and `addRecord` is where that happens. To get there the lambda unpacks the whole row into a positional call. After the slot index come six ints in a row and then one long, so the compiler accepts `row.lockOwnerThreadId` and `row.frameId` in the wrong order without complaint. Such a slip would only affect tables copied under a different config, which makes it easy to miss.

The lambda is really the composition of the other two mappings. `buildRecord` knows how to put a row on a builder, and `fillRecord` knows how to take a builder and store it with the name resolved by this table. The existing comments already state the property I need: the raw string index is written back, so a proto that is read and written again keeps the same index. If the field-setting half of `buildRecord` stands on its own, the listener can write the row to a fresh builder and give that to `fillRecord`.

So I take the chain of setters out of `buildRecord` into a private static helper, `copyToBuilder`, which returns the builder without building it. `buildRecord` keeps the two things that belong to it, the slot lookup and the null result for an empty slot, and otherwise calls the helper and builds. The helper sits directly after `fillRecord`, and I lay out the getters there one per line in the same order as the setters, so a mismatch between the two directions shows at a glance.

I consider giving the listener a named method that unpacks the row, but that only moves the third list somewhere else. Constructing a new `DeadlockRecord` directly in the listener is no better: it still names every field and would also repeat the string lookup and the `ClassName.remap` call from `addRecord`. Calling `buildRecord` from the listener is wrong in a subtler way, because it looks the row up by slot through `getRecord`, whereas the listener is handed the row itself. Working from the row it receives keeps that source unchanged.

The cost is one short-lived builder for each row the listener receives, and only when the two configs differ, since the listener is not registered otherwise. Deadlock rows are probably few in any snapshot, so I accept that in return for one fewer field list. Each call gets a new builder, so no value can leak from one row into the next. I do not call `build()` on this path, because `fillRecord` already takes a builder.

Take a received row at slot 3 with thread 7, frame 2, owner thread 9, owner frame 4, name index 31, hash 5000 and time 1200. Today the lambda calls `addRecord(3, 7, 2, 9, 4, 31, 5000, 1200)`. With the new route `copyToBuilder` sets those seven values, `fillRecord` reads them back, and `addRecord` gets exactly the same arguments. It then looks up string 31 in this table's strings and remaps the result with this table's config, as before. If slot 3 is empty instead, `buildRecord(3, dst)` returns null without touching `dst`, both now and afterwards.

The route is only safe if the builder carries every value without loss. The setters already accept the record's fields and the getters already supply the int and long parameters of `addRecord`, so these are probably plain integer fields of matching width; the schema is worth a quick look to confirm it. What matters most is that the index travels and not the remapped name. Writing `lockClassNameIndex` is what lets the receiving table resolve the name afresh, so I say so in the helper's comment.

Some wording has to follow the code. The header describes the listener as passing rows straight back through `addRecord`, which should now mention both steps, and the note about keeping the original index credits `buildRecord` with a job the helper takes over. I also rename the parameter of `fillRecord` from `dst` to `src`, since the method only reads from it and the new helper beside it has a true `dst`. Its type and position stay, so callers are unaffected. `ProfileData` constructs the table through both constructors, and neither signature changes.

A test should use a different value for each of the seven fields, so that any swapped pair is caught. One case fills a row from a builder, builds it again and compares all seven proto fields. Another copies a table under a different config, lets a row arrive through the listener, and checks that the six other values and the string index are unchanged while the class name follows the new config. A third confirms that an empty slot still gives null.

@@ -2,10 +2,11 @@
  * Stores deadlock rows by row index on top of RecordList, turning proto builders into
  * DeadlockRecord objects and back. fillRecord goes through addRecord, which resolves the lock
  * class string index through the shared StringTable and remaps the name with this table's config.
- * buildRecord writes the raw string index back, so a proto that is read and written again keeps
- * the same index. The copy constructor starts from a template table and, when the two configs
- * differ, registers a listener that passes each row it receives back through addRecord, so the
- * name is remapped under this table's config.
+ * copyToBuilder is the opposite direction and writes the raw string index back, so a proto that
+ * is read and written again keeps the same index; buildRecord builds its result from it. The copy
+ * constructor starts from a template table and, when the two configs differ, registers a listener
+ * that passes each row it receives through copyToBuilder and fillRecord, so the name is remapped
+ * under this table's config.
  */
 package com.alvero.snapshot;
 
@@ -41,41 +42,33 @@
     this.strings = strings;
     config = environment;
     if (!template.config.getConfig().equals(config.getConfig())) {
-      addListener((p, row) -> addRecord(p, row.threadId, row.frameId, row.lockOwnerThreadId, row.lockOwnerFrameId, row.lockClassNameIndex,
-                                        row.lockIdentityHashCode, row.detectedNs));
+      // The builder carries the string index, not the remapped name, so fillRecord resolves the
+      // name again with this table's strings and config.
+      addListener((p, row) -> fillRecord(p, copyToBuilder(row, DeadlockRecordProto.newBuilder())));
     }
   }
 
   /**
    * The proto's lock class name field carries a string-table index, not text; it goes through
-   * addRecord as lockClassStringIndex.
+   * addRecord as lockClassStringIndex. The fields are read in the order copyToBuilder sets them.
    */
-  void fillRecord(int index, @NotNull DeadlockRecordProto.Builder dst) {
+  void fillRecord(int index, @NotNull DeadlockRecordProto.Builder src) {
     addRecord(index,
-        dst.getThread(), dst.getFrame(), dst.getLockOwnerThread(), dst.getLockOwnerFrame(), dst.getLockClassName(),
-        dst.getLockIdentityHashCode(), dst.getLockDetectedNs());
-  }
-
-  public void addRecord(int id, int threadId, int frameId, int lockOwnerThreadId, int lockOwnerFrameId, int lockClassStringIndex,
-                        int lockIdentityHashCode, long detectedNs) {
-    String className = strings.getStringOrUnknown(lockClassStringIndex);
-    // Both the remapped ClassName and the original index are stored, so buildRecord can write the
-    // proto without reversing the remapping.
-    setRecord(id, new DeadlockRecord(threadId, frameId, lockOwnerThreadId, lockOwnerFrameId, ClassName.remap(config, className),
-                                     lockClassStringIndex, lockIdentityHashCode, detectedNs));
+        src.getThread(),
+        src.getFrame(),
+        src.getLockOwnerThread(),
+        src.getLockOwnerFrame(),
+        src.getLockClassName(),
+        src.getLockIdentityHashCode(),
+        src.getLockDetectedNs());
   }
 
   /**
-   * Returns null for an empty slot p; otherwise it fills dst and builds it, using
-   * lockClassNameIndex rather than lockClass so the output matches what fillRecord reads.
+   * The reverse of fillRecord. Uses lockClassNameIndex rather than lockClass, so the builder holds
+   * what fillRecord reads.
    */
-  @Nullable
-  public DeadlockRecordProto buildRecord(int p, @NotNull DeadlockRecordProto.Builder dst) {
-    DeadlockRecord record = getRecord(p);
-    if (record == null) {
-      return null;
-    }
-
+  @NotNull
+  private static DeadlockRecordProto.Builder copyToBuilder(@NotNull DeadlockRecord record, @NotNull DeadlockRecordProto.Builder dst) {
     return dst
         .setThread(record.threadId)
         .setFrame(record.frameId)
@@ -83,8 +76,25 @@
         .setLockOwnerFrame(record.lockOwnerFrameId)
         .setLockClassName(record.lockClassNameIndex)
         .setLockIdentityHashCode(record.lockIdentityHashCode)
-        .setLockDetectedNs(record.detectedNs)
-        .build();
+        .setLockDetectedNs(record.detectedNs);
+  }
+
+  public void addRecord(int id, int threadId, int frameId, int lockOwnerThreadId, int lockOwnerFrameId, int lockClassStringIndex,
+                        int lockIdentityHashCode, long detectedNs) {
+    String className = strings.getStringOrUnknown(lockClassStringIndex);
+    // Both the remapped ClassName and the original index are stored, so copyToBuilder can write
+    // the index without reversing the remapping.
+    setRecord(id, new DeadlockRecord(threadId, frameId, lockOwnerThreadId, lockOwnerFrameId, ClassName.remap(config, className),
+                                     lockClassStringIndex, lockIdentityHashCode, detectedNs));
+  }
+
+  /**
+   * Returns null for an empty slot p; otherwise it fills dst through copyToBuilder and builds it.
+   */
+  @Nullable
+  public DeadlockRecordProto buildRecord(int p, @NotNull DeadlockRecordProto.Builder dst) {
+    DeadlockRecord record = getRecord(p);
+    return record == null ? null : copyToBuilder(record, dst).build();
   }
 
 
